The completed-plan detail screen offers edit and delete before the record has even loaded, and the delete confirmation can be accepted again while an earlier delete is still waiting for its reply. If the server answers a delete with anything other than an empty content, the screen gives no feedback at all. Every time the screen resumes, it also builds a fresh request object and registers itself on it again. Edit and delete should only be available once the record is on screen and while no delete is pending. A failed delete should say so and offer the actions again. Reloads should reuse the existing request setup.

Today the screen's whole request life runs through initData. Each call builds a new PlanRequest, adds the activity as a response listener, reads the id from the intent extra "id" and sends the detail request. onResume calls initData again on every resume after the first, and its own comment says this rebuilds and re-registers the request. After coming back from the update screen a few times, the activity has been attached to several PlanRequest instances, of which only the newest is still referenced. PlanRequest probably keeps its listeners in a list, so every earlier instance keeps the activity reachable for as long as that instance is alive. A detail screen has no reason to set up its plumbing more than once.

The two action handlers know nothing about the screen's state. getUpdateClick and getClick each read the id from the intent again and act right away. Before the first detail reply arrives, the text views are still empty, but the user can already open the update screen or confirm deleting a record they have not seen. Once the confirm dialog's onOK has sent getPlanRemove, nothing stops the user from tapping delete again and confirming a second time before the first reply returns. That sends a second remove for the same id.

The remove branch of OnMessageResponse handles only one outcome. When reponse.getContent() is null, it shows the success toast and calls finish(). Any other reply falls through silently. The user stays on a screen that still shows the record, with no sign that the delete did not happen.

I want the screen to track two facts: whether a detail has been shown, and whether a delete is outstanding. I will add a loadedPlan field that stays null until the first detail reply arrives, and a removing flag that is true from the moment the user confirms the delete until the remove reply arrives. A small updateActionState method derives the enabled state of tvUpdate and tvRemove from these two fields. Enabled means loadedPlan is not null and removing is false. It runs in initWidget for the starting state, after the detail reply, when the delete is confirmed, and when a remove reply leaves the record in place.

Disabling the views is the visible half. Since the clicks arrive through @Event bindings, I also check the same condition at the top of getClick and getUpdateClick. The confirm dialog's onOK checks removing as well. This covers the case where the dialog was opened before a delete went out, and a quick double confirm. A disabled TextView should not deliver clicks anyway, but the checks in the handlers keep the rule in one obvious place. They cost three lines each.

For the request, initData now creates PlanRequest and calls addResponseListener only when planRequest is still null. Later reloads send getCompletedPlanDetail on the same instance. I considered moving the construction into initWidget or into a separate setup method. Keeping it in initData behind a null check keeps the first-load order exactly as it is: the request is built, the detail is sent, and then Bimp.clearAll runs after sending, as its comment describes. I also update the onResume comment, because its claim about a new PlanRequest would no longer be true.

The id is now read once per load into a planId field, and the delete and update handlers use that field. The read is the same expression as before, getIntent().getExtras().getLong("id",0L), so the fallback of 0 when the key is missing is unchanged. I am deliberately not adding handling for a missing extras bundle. That would be a separate concern, and the present behaviour there stays as it is. getUpdateClick still puts the id under the key "id" for PlanUpdateActivity, so that screen receives exactly what it receives today. The list screen starts this activity with an intent for this class and keeps doing so unchanged.

In the detail branch, after the fields and photo view have been filled and sv.setAddAble(false) has run, the plan becomes loadedPlan and updateActionState runs. I set it at the end on purpose: if filling the views throws, for example because the reply carries no project, the actions stay off and do not become available next to a half-filled screen. I do not reset loadedPlan to null at the start of each reload. On resume, the previously shown record is still on screen, and turning the buttons off and on again for every resume would only flicker.

In the remove branch, removing is cleared first in every case. A null content keeps exactly today's behaviour, with the same "删除类别成功" toast and finish(). Every other content now shows a failure toast and calls updateActionState, so edit and delete come back. The comment above the check currently describes only the success path, so I extend it to cover the other path. The new toast text is the one change a user will notice besides the buttons.

One trade-off concerns a remove reply that never arrives. OnMessageResponse is the only response callback this screen overrides, and I do not know whether a network failure reaches it at all. If it does not, removing stays true and the actions stay off until the screen is opened again. I also choose not to clear removing in initData. A resume while a delete is in flight, say after the app was sent to the background, must not let the user send another remove for a record whose state is unknown. A blocked button is the safer failure.

The same applies to the detail request. If it never answers, the buttons stay off. The next resume, however, sends the detail request again, and a reply then turns them on. I think that is acceptable for a detail screen: editing or deleting something that could not be loaded is not a useful action.

An example: the list opens the screen with id 42. Under the present code, a tap on delete right after opening shows the dialog, and confirming sends remove for 42 before anything is displayed. A second tap and confirm sends remove for 42 again. Under the new code, both buttons are disabled until the detail for 42 arrives. After it arrives, one confirm sends a single remove and switches both buttons off. A reply with null content then closes the screen with the usual toast.

A second example: the server answers the remove for 42 with a non-null content. Today nothing happens; the buttons still work, and the user can keep trying with no explanation. With the new code, removing goes back to false, the failure toast appears, and both actions are enabled again because loadedPlan is still set. Going to the update screen and back three times creates one PlanRequest in total instead of four.

A test should cover these points. Both actions are disabled before the detail reply, and enabled after it. A confirmed delete disables them, and a second confirm sends nothing. A null-content remove reply still finishes the activity. A non-null remove reply re-enables the actions and finishes nothing. Repeated resumes send a detail request each time but register the listener only once. The update intent still carries the id under "id".

@@ -47,14 +47,21 @@
     @ViewInject(R.id.tvRemove)
     private TextView tvRemove;
 
+    // Plan id read from the intent on each load; delete and update use this value.
+    private Long planId = 0L;
+    // The detail last shown on screen, null until the first detail reply arrives.
+    private Plan loadedPlan;
+    // True from the confirmed delete until its reply arrives.
+    private boolean removing = false;
+
     // 首次 onResume 不重复加载
     private boolean flag = false;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Later resumes, such as coming back from PlanUpdateActivity, rerun initData, which builds
-        // a new PlanRequest and registers this activity on it again.
+        // Later resumes, such as coming back from PlanUpdateActivity, rerun initData, which
+        // reuses the PlanRequest built on the first load and only sends a new detail request.
         if (flag) {
             initData();
         } else {
@@ -64,32 +71,54 @@
 
     @Override
     public void initData() {
-        planRequest = new PlanRequest(CompletedPlanDetailActivity.this);
-        planRequest.addResponseListener(this);
+        // The request is built and registered once; later reloads send on the same instance.
+        if (planRequest == null) {
+            planRequest = new PlanRequest(CompletedPlanDetailActivity.this);
+            planRequest.addResponseListener(this);
+        }
 
         // The plan id comes from the intent extra "id", 0 if missing; the delete and update
-        // handlers read it the same way.
-        Long id = getIntent().getExtras().getLong("id",0L);
+        // handlers use the value stored here.
+        planId = getIntent().getExtras().getLong("id",0L);
 
         Plan plan=new Plan();
-        plan.setId(id);
+        plan.setId(planId);
         planRequest.getCompletedPlanDetail(plan);
 
         // Bimp is cleared each time the detail is loaded, after the request has been sent.
         Bimp.clearAll(CompletedPlanDetailActivity.this);
     }
 
+    /**
+     * Edit and delete are only offered once the detail has been shown, and not while a delete
+     * is waiting for its reply.
+     */
+    private void updateActionState() {
+        boolean enabled = loadedPlan != null && !removing;
+        tvUpdate.setEnabled(enabled);
+        tvRemove.setEnabled(enabled);
+    }
+
     @Event(value = {R.id.tvRemove})//删除
     private void getClick(android.view.View view) {
+        // Deleting waits until the user has seen the record, and only one delete is sent at a time.
+        if (loadedPlan == null || removing) {
+            return;
+        }
         ZtConfirmDialog atConfirmDialog = new ZtConfirmDialog(this);
         atConfirmDialog.setTitle("您确定删除这个记录吗？");
         // Nothing is sent until the user confirms in the dialog.
         atConfirmDialog.setOkListener(new ZtConfirmDialog.OkListener() {
             @Override
             public void onOK(View v) {
-                Long id = getIntent().getExtras().getLong("id",0L);
+                // A second confirm while the first delete is pending sends nothing.
+                if (removing) {
+                    return;
+                }
+                removing = true;
+                updateActionState();
                 Plan plan=new Plan();
-                plan.setId(id);
+                plan.setId(planId);
                 planRequest.getPlanRemove(plan);
             }
         });
@@ -97,11 +126,14 @@
     }
     @Event(value = {R.id.tvUpdate})//修改
     private void getUpdateClick(android.view.View view) {
+        // Editing starts from the shown detail; while a delete is pending there is nothing to edit.
+        if (loadedPlan == null || removing) {
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(),PlanUpdateActivity.class);
-        Long id = getIntent().getExtras().getLong("id",0L);
         Bundle bundle = new Bundle();
         // PlanUpdateActivity receives the id under the same key "id".
-        bundle.putLong("id", id);
+        bundle.putLong("id", planId);
         intent.putExtras(bundle);
         startActivity(intent);
     }
@@ -120,6 +152,8 @@
     public void initWidget() {
         setWindowTitle("已完成计划详情");
         super.initWidget();
+        // Edit and delete stay off until the first detail reply arrives.
+        updateActionState();
     }
 
     @Override
@@ -137,14 +171,22 @@
             sv.loadIn(sv,plan.getImagePath());
             // Images are shown read-only, with adding photos turned off.
             sv.setAddAble(false);
+            // The record is on screen now, so edit and delete can be offered.
+            loadedPlan = plan;
+            updateActionState();
         }
         if (url.endsWith("app/express/open/v1/planagent/remove.do")) {
             JsonResponse<Plan> reponse = (JsonResponse<Plan>) result;
+            removing = false;
             // An empty content in the remove reply counts as success: a toast is shown and the
-            // screen closes, returning to the list, which reloads when it resumes.
+            // screen closes, returning to the list, which reloads when it resumes. Any other
+            // reply leaves the record in place: a failure toast is shown and the actions return.
             if (reponse.getContent() == null) {
                 org.kymjs.kjframe.ui.ViewInject.toast("删除类别成功");
                 finish();
+            } else {
+                org.kymjs.kjframe.ui.ViewInject.toast("删除失败，请稍后重试");
+                updateActionState();
             }
         }
     }
